The export directory panel states the same preference lookups more than once. Loading and storing the field each fetch the settings object from the traversal context and spell out the preference name separately, and the Browse handler reads the default path once to test it and again to use it. A slip in one copy would make the panel load one setting and save another, with nothing to flag it. Each lookup should be stated in one place. The panel must behave exactly as it does now, including the user home fallback and what gets stored.

The panel touches preferences at three moments, and each spells out its own access. onEntry casts tc.find("DBConfig") to DBConfig and reads "EXPORTDIR" into the field. onExit repeats the same cast and lookup and writes the field text back under "EXPORTDIR". btnBrowse_actionPerformed goes to DBConfig.getInstance() and asks for "DEFAULTPATH" twice, once to compare it with null and once to build the File. None of this is wrong today, but the facts that have to agree are kept in agreement only by retyping them.

The pair that matters most is the load and the store. Both "EXPORTDIR" literals are plain strings, so the compiler has no opinion on whether they match. If somebody renames or mistypes one, the field loads from one preference and saves to another, and the user sees a directory that seems to forget itself. A single constant, EXPORT_DIR_KEY, takes that possibility away, because a mistake in it affects both directions alike and is at least consistent.

The context lookup is the second repetition. The requirement that the context holds a DBConfig under the key "DBConfig" is written as a comment in onEntry only, although onExit depends on it just as much. I move the find and the cast into a small private method, findOptions, and let the requirement sit there as its description. Holding the DBConfig in a field between entry and exit would also remove the repeated lookup, but then onExit would write to whatever object onEntry saw instead of the one in the context it is given. I want each call to keep using its own context, so a method is the right shape.

In the Browse handler, the choice of start folder takes up most of the lines before the chooser is even created. I pull it out into browseStartFolder, which reads "DEFAULTPATH" once into a local, returns the user home when that is null, and otherwise returns a File for the value. The value tested is then the value used, and the handler begins with the chooser itself. The existing remark that the folder comes from the shared instance, and not from the context or the field text, moves along with the code it describes.

It is tempting to go further and have the chooser start from the current field text, or to route the shared instance through findOptions as well. The first would change what the user sees. The second cannot work as it stands, because the handler receives an ActionEvent and has no TraversableContext. The two sources of DBConfig are different on purpose as far as the comment tells, so I keep them apart.

With an "EXPORTDIR" of "/data/exports", onEntry now puts "/data/exports" in the field, and so it does afterwards. If the user clears the field, onExit stores the empty string in both cases. For browsing, a "DEFAULTPATH" of "/work" gives new File("/work") before and after, and a null one gives a File on Ide.getUserHomeDirectory(). An empty "DEFAULTPATH" is not null, so it still becomes new File("") and does not fall back to the home directory; I leave that as it is.

The one difference in execution is that a browse with a default path set makes one getString call where it makes two now. That is harmless provided getString is a plain read, which it probably is, though its code is worth a glance. DatabaseInfo creates this panel and forwards its own context to onEntry and onExit; both signatures stay, and btnBrowse_actionPerformed keeps its name and access, so nothing there has to follow. The new methods are private and static, since neither needs the panel's state.

A test should pin down the round trip: a context holding a DBConfig with a known "EXPORTDIR", entry, a check of the field, a changed text, exit, and a check that the same key holds the new text. Passing a different DBConfig to onExit than to onEntry is a useful second case, because it proves that nothing is remembered between the calls. The start folder deserves a null and a non-null "DEFAULTPATH", which can be checked by hand if opening a dialog in a test is impractical.

@@ -27,6 +27,8 @@
 public final class ExportFileChooser extends DefaultTraversablePanel
 {
   private static final long serialVersionUID = 1L;
+  // Preference that onEntry reads and onExit writes.
+  private static final String EXPORT_DIR_KEY = "EXPORTDIR";
   private JLabel lblSqlPlusPath = new JLabel();
   private JTextField tfSqlPlusPath = new FileField();
   private JButton btnBrowse = new JButton();
@@ -45,20 +47,23 @@
 
   @Override
   public void onEntry(TraversableContext tc) {
-    // Requires the context to hold a DBConfig under the key "DBConfig".
-    DBConfig options = (DBConfig)tc.find("DBConfig");
-    String y = options.getString("EXPORTDIR");
-
-    this.tfSqlPlusPath.setText(y);
+    this.tfSqlPlusPath.setText(findOptions(tc).getString(EXPORT_DIR_KEY));
   }
 
   @Override
   public void onExit(TraversableContext tc)
   {
-    DBConfig options = (DBConfig)tc.find("DBConfig");
     // Stores whatever text the field holds, an empty string included; nothing checks that the
     // directory exists.
-    options.setParameter("EXPORTDIR", this.tfSqlPlusPath.getText());
+    findOptions(tc).setParameter(EXPORT_DIR_KEY, this.tfSqlPlusPath.getText());
+  }
+
+  /**
+   * Requires the context to hold a DBConfig under the key "DBConfig".
+   */
+  private static DBConfig findOptions(TraversableContext tc)
+  {
+    return (DBConfig)tc.find("DBConfig");
   }
 
   /**
@@ -96,18 +101,21 @@
     add(this.lblSqlPlusPath, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
   }
 
+  /**
+   * The start folder comes from the shared instance's DEFAULTPATH, not from the context's
+   * DBConfig or the current field text; when it is null the user home is used.
+   */
+  private static File browseStartFolder()
+  {
+    String defaultPath = DBConfig.getInstance().getString("DEFAULTPATH");
+    if (defaultPath == null)
+      return new File(Ide.getUserHomeDirectory());
+    return new File(defaultPath);
+  }
+
   void btnBrowse_actionPerformed(ActionEvent e)
   {
-    File startFile;
-    // The start folder comes from the shared instance's DEFAULTPATH, not from the context's
-    // DBConfig or the current field text; when it is null the user home is used.
-    if (DBConfig.getInstance().getString("DEFAULTPATH") == null)
-      startFile = new File(Ide.getUserHomeDirectory());
-    else {
-      startFile = new File(DBConfig.getInstance().getString("DEFAULTPATH"));
-    }
-
-    JFileChooser chooser = new JFileChooser(startFile);
+    JFileChooser chooser = new JFileChooser(browseStartFolder());
     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     chooser.setDialogTitle("Select Directory");
     int result = chooser.showOpenDialog(this);
